When the app starts without a network, a signed-in user gets a session holding only their cached id: name, email, phone, address and photo are all missing, although the app had them last time. An offline start should bring back the profile as last known, including changes from a later online start or a saved profile edit. Signing out must leave none of it on the device. If a new sign-in succeeds but its profile never loads, a later offline start must not return the previous account's id or details; it should report that nothing was restored.

The offline branch of restoreSession is the weak spot. When the profile request fails with an ApiError whose isOffline is true, it reads user_id from preferences, copies that one value into the session and reports success if the id is not empty. Its own comment says the other session fields keep their current values. At startup the session is in memory only, so those current values are probably just the empty defaults.

Take an account with id "42", first name "Alice" and email "alice@example.com" that signs in online, after which the process dies and the app starts with no network. Under the present code the id becomes "42", the first name stays at whatever a fresh session holds, and the function returns true. The router then presumably opens the signed-in screens, which have an id but nobody to greet. With the new code the same start fills in "42", "Alice" and the email, and still returns true.

The cause is that login keeps a single field for this purpose. After UserSession.update it writes UserSession.current.id to preferences and nothing else, so everything else the profile carried is lost with the process. The remedy belongs here, because the header already gives this object the job of keeping the tokens, the preferences and the in-memory session in step.

I want one routine that copies the session's profile to preferences and one that reads it back, with the offline branch reduced to calling the second. The fields are id, email, first name, last name, phone, address and photo URL. All of them are already read or set on the session state in this object, so I rely on no property I would have to guess at. The id keeps its existing user_id key, since installed apps hold data under it, and the rest get new keys with a common prefix to stay clear of other settings.

Storing the raw response body and feeding it to UserSession.update again is tempting, because it would cover every field at once. I decide against it. It needs the Json type to be written out and parsed back, which I would have to check, and it would miss profile edits, which change the session through mutate rather than through a full profile. Copying from the session means the stored values are exactly what the user last saw, whichever path put them there.

That choice settles where the copy is taken. Login takes it where the id is written today. A successful online restore takes it right after UserSession.update, which matters because today that path stores nothing, so a profile changed on another device would come back stale at the next offline start. A profile edit takes it after the session is mutated and before the data is returned. If the last name changes from "Bell" to "Marsh" and the next start is offline, "Marsh" has to appear.

Reading back needs care with absent values. An install that signed in before this change has user_id but none of the new keys. For those I fall back to the field's current session value, so such a user gets precisely today's behaviour until the next online start writes a full copy. The same form also compiles whether a given session field is nullable or not. In the other direction, putString with null removes the key, so a field that has become null does not leave an older value behind.

The result of the offline branch stays tied to the id. An empty or missing id still gives false, and other ApiErrors still give false without touching what is stored. The router uses that result, so I keep its meaning.

Keeping more than an id makes an existing gap more serious. According to the header, login writes the tokens and the flag first and loads the profile afterwards. If account "42" is still cached and someone signs in as "57" but the profile request fails, user_id remains "42" while the tokens belong to "57". An offline start then returns true with id "42". With names stored as well, it would show the wrong person in full.

So I drop the earlier copy, id included, in the same preference write that sets is_logged_in to true. In the "42" then "57" case the offline start now finds no id and returns false, which is honest: nothing about "57" has ever been loaded. When the profile does load, login writes the fresh copy a moment later, so a normal sign-in ends with user_id set as before.

Sign-out has to clear the new keys too. clearLocalSession removes user_id in the same write that resets the flag, and I replace that single removal with one that walks a list of all the profile keys. The sign-in path uses the same helper, so the two places cannot drift apart when a field is added to the list.

There is a small race to close. A profile edit or a restore may still be waiting on the network when the user signs out. If its answer arrives afterwards, copying the session at that point would put personal details back into preferences that were just cleared. The copying routine therefore returns early when is_logged_in is false. Login is unaffected, because the flag is already true by the time it takes the copy. The routine also returns early when the session has no id, since such a copy could never be restored, and overwriting a usable one with it would make an offline start worse than today.

Two limits are deliberate. Login passes a user type to UserSession.update that the restore path does not, and I leave it out of the copy, because its name on the session state still has to be checked and the online restore manages without it. The copy also sits in the ordinary preferences beside the user id rather than in SecureStore, whose keys appear to be a fixed set meant for tokens.

The tests should pin down the offline start after each source of data: sign-in, an online restore with changed server values, and a profile edit, each followed by a cleared in-memory session and an offline profile request. One case should store only user_id and expect true with the other fields untouched. Another should sign in as a second account with a failing profile request and expect false offline. A last one should sign out and check that none of the profile keys remain.

@@ -1,10 +1,11 @@
 /*
  * Handles sign-in and sign-out against the backend and keeps three stores in step: tokens in
- * SecureStore, flags and the user id in preferences, and the in-memory UserSession. Login writes
- * the tokens and the logged-in flag, then loads the profile into the session. restoreSession uses
- * those stored values at startup and, when the network is offline, falls back to the cached user
- * id. Logout and clearLocalSession reset all three stores. ApiError statuses 401, 403 and 422 are
- * rethrown with messages meant for display.
+ * SecureStore, flags and the last known profile in preferences, and the in-memory UserSession.
+ * Login writes the tokens and the logged-in flag, then loads the profile into the session. Login,
+ * an online restoreSession and updateProfile each copy the session's profile to preferences.
+ * restoreSession uses the stored values at startup and, when the network is offline, fills the
+ * session from that copy. Logout and clearLocalSession reset all three stores. ApiError statuses
+ * 401, 403 and 422 are rethrown with messages meant for display.
  */
 package com.lorraren.app.features.auth
 
@@ -23,6 +24,26 @@
 object AuthRepository {
 
     private val prefs: SharedPreferences get() = Prefs.prefs
+
+    // Preference keys of the last known profile. They are written together by rememberProfile and
+    // removed together by forgetProfile.
+    private const val KEY_USER_ID    = "user_id"
+    private const val KEY_EMAIL      = "offline_profile_email"
+    private const val KEY_FIRST_NAME = "offline_profile_first_name"
+    private const val KEY_LAST_NAME  = "offline_profile_last_name"
+    private const val KEY_PHONE      = "offline_profile_phone"
+    private const val KEY_ADDRESS    = "offline_profile_address"
+    private const val KEY_PHOTO_URL  = "offline_profile_photo_url"
+
+    private val PROFILE_KEYS = listOf(
+        KEY_USER_ID,
+        KEY_EMAIL,
+        KEY_FIRST_NAME,
+        KEY_LAST_NAME,
+        KEY_PHONE,
+        KEY_ADDRESS,
+        KEY_PHOTO_URL
+    )
 
     /**
      * Both the preference flag and a stored auth token are required, so a stale flag with empty
@@ -61,8 +82,8 @@
 
         val profile = fetchProfile()
         UserSession.update(profile, loginUserType)
-        // Caches the id that restoreSession falls back on when offline.
-        prefs.edit().putString("user_id", UserSession.current.id).apply()
+        // Keeps the copy that restoreSession falls back on when offline.
+        rememberProfile()
         ActivityTracker.trackAction("login", UserSession.current.email)
     }
 
@@ -71,17 +92,14 @@
         if (!isLoggedIn) return false
         return try {
             UserSession.update(fetchProfile())
+            // Refreshes the copy, so a later offline start shows what this one has loaded.
+            rememberProfile()
             true
         } catch (e: ApiError) {
-            // The session survives offline only if a user id was cached. For example, an empty
-            // stored id gives false. Any other ApiError also gives false but leaves the stored
-            // tokens in place.
-            if (e.isOffline) {
-                val id = prefs.getString("user_id", "") ?: ""
-                // Only id is replaced; the other session fields keep their current values.
-                UserSession.mutate { it.copy(id = id) }
-                id.isNotEmpty()
-            } else false
+            // The session survives offline only if a profile with a user id was stored. For
+            // example, an empty stored id gives false. Any other ApiError also gives false but
+            // leaves the stored tokens and profile in place.
+            if (e.isOffline) recallProfile() else false
         }
     }
 
@@ -115,6 +133,9 @@
                     ?: state.profilePhotoUrl
             )
         }
+        // The copy is taken from the session, so it holds the merged values and not the raw
+        // response.
+        rememberProfile()
         return data
     }
 
@@ -164,7 +185,7 @@
 
     fun clearLocalSession() {
         SecureStore.clear()
-        prefs.edit().remove("user_id").putBoolean("is_logged_in", false).apply()
+        prefs.edit().forgetProfile().putBoolean("is_logged_in", false).apply()
         UserSession.clear()
     }
 
@@ -175,7 +196,59 @@
         // The auth token is written even when empty. A previous refresh token is kept unless the
         // response carries a non-empty one.
         data["refreshToken"].nonEmpty?.let { SecureStore.set(it, SecureStore.Key.REFRESH_TOKEN) }
-        prefs.edit().putBoolean("is_logged_in", true).apply()
+        // The new tokens may belong to another account. Its profile is not loaded yet, so the copy
+        // of the earlier one is dropped here and not only once the profile request succeeds.
+        prefs.edit().forgetProfile().putBoolean("is_logged_in", true).apply()
         ApiClient.resetSessionExpiredGuard()
     }
+
+    /**
+     * Copies the session's profile to preferences, where recallProfile finds it at an offline
+     * start. A field that is null in the session is removed from the copy.
+     */
+    private fun rememberProfile() {
+        // A logout can finish while a profile request is still running. Writing the copy then
+        // would bring back what clearLocalSession has just removed.
+        if (!prefs.getBoolean("is_logged_in", false)) return
+
+        val state = UserSession.current
+        // A copy without an id could not be restored, so the last usable one is kept instead.
+        if (state.id.isNullOrEmpty()) return
+
+        prefs.edit()
+            .putString(KEY_USER_ID, state.id)
+            .putString(KEY_EMAIL, state.email)
+            .putString(KEY_FIRST_NAME, state.firstName)
+            .putString(KEY_LAST_NAME, state.lastName)
+            .putString(KEY_PHONE, state.phone)
+            .putString(KEY_ADDRESS, state.address)
+            .putString(KEY_PHOTO_URL, state.profilePhotoUrl)
+            .apply()
+    }
+
+    /**
+     * Fills the session from the stored copy and returns whether it held a user id. Fields that
+     * were never stored keep their current session values, as when only the id was cached.
+     */
+    private fun recallProfile(): Boolean {
+        val id = prefs.getString(KEY_USER_ID, "") ?: ""
+        UserSession.mutate { state ->
+            state.copy(
+                id              = id,
+                email           = prefs.getString(KEY_EMAIL, null) ?: state.email,
+                firstName       = prefs.getString(KEY_FIRST_NAME, null) ?: state.firstName,
+                lastName        = prefs.getString(KEY_LAST_NAME, null) ?: state.lastName,
+                phone           = prefs.getString(KEY_PHONE, null) ?: state.phone,
+                address         = prefs.getString(KEY_ADDRESS, null) ?: state.address,
+                profilePhotoUrl = prefs.getString(KEY_PHOTO_URL, null) ?: state.profilePhotoUrl
+            )
+        }
+        return id.isNotEmpty()
+    }
+
+    /** Removes the whole stored profile. The caller still has to apply the editor. */
+    private fun SharedPreferences.Editor.forgetProfile(): SharedPreferences.Editor {
+        PROFILE_KEYS.forEach { remove(it) }
+        return this
+    }
 }
